The track-info tests hold the two screens to different standards. Full file tags and a parsed stream status page are checked only on Audio584247. An unreadable status page is checked only on Audio584249, and that test never opens the loading dialog, so nobody checks that this path closes it. The first test's comment says the next test covers pressing OK, but that test uses the other screen. Each of these result paths should be checked on both screens with the same expected dialog text, so a regression in either screen's callback fails a test.

The class drives two screens, Audio584247 and Audio584249. Each has its own callback types. On Audio584247 the file-tag path uses TrackInfoReadyCallback and the stream path uses TrackInfoLoadCallback. On Audio584249 they are TrackInfoListener and TrackLoadCallback. The tasks, RemoteTrackInfoTask and ShoutcastInfoTask, are shared. Which path a test covers therefore depends on which callback it builds, and the screens are split unevenly.

fileTagsFillAndShowTheInfoDialog is the only test that checks every tag section: title, artist, album, year, the hidden stream section and the description. It also checks that dialog 3 is gone. It runs only on Audio584247. On Audio584249, infoShownAgainDropsTheEarlierTrackTags checks the artist and then moves on to the reuse case. It never opens dialog 3, and it never checks album, year or description for a tagged file. If TrackInfoListener stopped filling the album, or stopped removing the loading dialog, nothing would fail.

The stream side is split the other way. streamStatusIsShown parses the page "12,1,30,100,9,128,Band - Song" through TrackInfoLoadCallback on Audio584247. For a stream named "Radio" it expects the title text "Radio", two line separators, then "Band - Song". It expects the status text "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined by the platform line separator. It also expects the artist section hidden and lastBadHtml unset. TrackLoadCallback on Audio584249 only ever sees the 404 case. unreadableStatusPageIsKeptAndOnlyTheTitleShown serves no page, expects lastBadHtml to equal the stream URL, and expects only "Radio" in the title with the status section hidden. Audio584247 never sees a 404.

That last test also never calls showDialog(3). The class header says the result and error paths checked here remove the loading dialog. For the bad-page path nothing checks it, because there is no dialog to remove. The user would see a spinner left behind an info dialog, and the test would still pass.

The first test's last comment says pressing OK clears showingTrackInfo "as the next test checks". The next test calls pressOk on Audio584249, so the Audio584247 screen's OK handling is untested and the comment is wrong about it.

I want each of these result paths run on both screens. The file-tag path and the parsed-stream path should each check that dialog 3 is removed, that every section is filled, and for files that OK clears the flag. The unreadable page should be checked on both screens, with the loading dialog open first. Pressing OK on Audio584247 belongs in the first test, and its comment should say so directly.

One option is a parameterized runner over the two screens. The callbacks are separate types bound to separate activity classes, so every parameter would need its own factory for the activity, the file callback and the stream callback. The test names would also lose the plain wording the class uses now. It is simpler to keep one test per screen and path and move the expected dialog contents into shared private helpers. Then the two screens are held to exactly the same strings and hidden sections, and no expected tag or stream dialog text is written twice.

So I add three helpers. addTags puts the artist, album and year tags on a URL through ShadowMediaMetadataRetriever.addMetadata, exactly as the first test does today. assertTaggedFileShown holds the six section checks for the item titled "Title" with the text "About it". assertStreamStatusShown builds the line separator and holds the title, status and hidden-artist checks for the "Radio" stream. I also lift the tagged URL and the status page string into constants. The URL's comment, that it is only a key for the retriever shadow and no server is started, moves with it. infoShownAgainDropsTheEarlierTrackTags keeps its own literal and its artist-only tag, since it deliberately sets up less. The existing tests move their assertions into the helpers without losing any. The first test still checks all six sections and the stream test still checks title, status, hidden artist and lastBadHtml.

The new tests mirror the existing ones. fileTagsFillAndShowTheInfoDialogOnTheOtherScreen opens dialog 3 on Audio584249 and runs RemoteTrackInfoTask with a TrackInfoListener for the same tagged item. It then checks the dialog is gone, the full tag dialog, the flag set, and the flag cleared after OK. streamStatusIsShownOnTheOtherScreen serves the same status page, runs ShoutcastInfoTask with a TrackLoadCallback, and checks the removed dialog, the shared stream text and an unset lastBadHtml. unreadableStatusPageIsKeptOnTheOtherScreen serves nothing on Audio584247 through a TrackInfoLoadCallback. It expects lastBadHtml to equal the URL, only "Radio" in the title, the status section hidden and dialog 3 removed. The existing unreadable test gains showDialog(3) after the server starts and the same removal check.

For the page "12,1,30,100,9,128,Band - Song" on Audio584249, the current suite checks nothing at all. With the new test the title must read "Radio", a blank line, then "Band - Song", and the status text must list 12 listeners with 9 unique and a 128 kbps bitrate, as on the other screen. With serve(null, null) on Audio584247 every request gets a 404, and the new test requires lastBadHtml to equal the served URL, where today that screen's bad-page handling is never run.

Some things are left alone on purpose. TrackInfoErrorRunnable and ShowTrackInfoRunnable are built here only with an Audio584249. Whether their constructors accept the other screen still has to be checked, so I do not pair them with Audio584247 on a guess. I also do not assert showingTrackInfo after the unreadable-page path. The tests only show that a dialog with the title appears there, not that the screen sets the flag on that path.

The shadow's tag map is static, but Robolectric probably resets shadow state between tests. The new Audio584249 file test adds the same three tags to the same key, so it would not depend on leftovers either way. Servers started by the new stream tests go through ScreenHost.serve, so the existing @After method that calls ScreenHost.stopServers stops them like the others. finish still waits for the task and idles the main looper before any check, so the dialog assertions in the new tests see the callback's result just as the old ones do.

@@ -34,24 +34,150 @@
         ScreenHost.stopServers();
     }
 
+    // The URL is only a key for the retriever shadow's tags; no server is started for it.
+    private static final String TAGGED_URI = "http://127.0.0.1:9/tagged.mp3";
+
+    // A status page in the comma format that the stream tests expect the task to parse.
+    private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+
     @Test
     public void fileTagsFillAndShowTheInfoDialog() throws Exception {
         Audio584247 owner = Robolectric.buildActivity(Audio584247.class).setup().get();
+        String uri = TAGGED_URI;
+        addTags(uri);
+        AudioItem item = new AudioItem(uri, "Title", "About it", AudioItem.TrackType.FILE);
+        // The loading dialog, as the screen shows it while the info is fetched.
+        owner.showDialog(3);
+        // finish blocks up to ten seconds for the background work, then idles the main looper so
+        // the callback can remove dialog 3 and show the info dialog.
+        finish(new RemoteTrackInfoTask(new TrackInfoReadyCallback(owner, item)).execute(uri));
+
+        // Robolectric drops a removed managed dialog without dismissing it.
+        assertNull(shadowOf(owner).getDialogById(3));
+        // shown also asserts that the latest dialog is a showing support AlertDialog.
+        assertTaggedFileShown();
+        // The screen flags that the info dialog is open, and pressing OK clears the flag.
+        assertTrue(owner.showingTrackInfo);
+        pressOk();
+        assertFalse(owner.showingTrackInfo);
+    }
+
+    @Test
+    public void fileTagsFillAndShowTheInfoDialogOnTheOtherScreen() throws Exception {
+        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
+        String uri = TAGGED_URI;
+        addTags(uri);
+        owner.showDialog(3);
+        finish(new RemoteTrackInfoTask(new TrackInfoListener(owner,
+                new AudioItem(uri, "Title", "About it", AudioItem.TrackType.FILE))).execute(uri));
+
+        assertNull(shadowOf(owner).getDialogById(3));
+        assertTaggedFileShown();
+        assertTrue(owner.showingTrackInfo);
+        pressOk();
+        assertFalse(owner.showingTrackInfo);
+    }
+
+    @Test
+    public void infoShownAgainDropsTheEarlierTrackTags() throws Exception {
+        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
         String uri = "http://127.0.0.1:9/tagged.mp3";
-        // The URL is only a key for the retriever shadow's tags; no server is started for it.
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        finish(new RemoteTrackInfoTask(new TrackInfoListener(owner,
+                new AudioItem(uri, "Tagged", null, AudioItem.TrackType.FILE))).execute(uri));
+        assertEquals("Artist", shown(R.id.artist_text));
+        pressOk();
+        assertFalse(owner.showingTrackInfo);
+
+        // A bundled file that cannot be opened: the same dialog shows only the new item.
+        new ShowTrackInfoRunnable(owner, new AudioItem("missing.mp3", "Other", "Its text", AudioItem.TrackType.FILE)).run();
+        assertEquals("Other", shown(R.id.title_text));
+        // Null means the artist section is hidden, so no tag from the earlier track is left in the
+        // reused dialog.
+        assertNull(shown(R.id.artist_text));
+        assertEquals("Its text", shown(R.id.description_text));
+    }
+
+    @Test
+    public void errorClosesTheLoadingDialogWithAToast() {
+        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
+        owner.showDialog(3);
+        // Run synchronously, so the dialog and toast checks need no looper idling.
+        new TrackInfoErrorRunnable(owner).run();
+
+        assertNull(shadowOf(owner).getDialogById(3));
+        assertEquals(owner.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void streamStatusIsShown() throws Exception {
+        Audio584247 owner = Robolectric.buildActivity(Audio584247.class).setup().get();
+        // The server answers only /7.html requested with a browser User-Agent, so the task gets
+        // this status text only by asking that way.
+        String uri = ScreenHost.serve(STATUS_PAGE, null);
+        owner.showDialog(3);
+        finish(new ShoutcastInfoTask(new TrackInfoLoadCallback(owner,
+                new AudioItem(uri, "Radio", null, AudioItem.TrackType.STREAM))).execute(uri));
+
+        assertNull(shadowOf(owner).getDialogById(3));
+        assertStreamStatusShown();
+        // A parsed page leaves lastBadHtml unset.
+        assertNull(owner.lastBadHtml);
+    }
+
+    @Test
+    public void streamStatusIsShownOnTheOtherScreen() throws Exception {
+        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
+        String uri = ScreenHost.serve(STATUS_PAGE, null);
+        owner.showDialog(3);
+        finish(new ShoutcastInfoTask(new TrackLoadCallback(owner,
+                new AudioItem(uri, "Radio", null, AudioItem.TrackType.STREAM))).execute(uri));
+
+        assertNull(shadowOf(owner).getDialogById(3));
+        assertStreamStatusShown();
+        assertNull(owner.lastBadHtml);
+    }
+
+    @Test
+    public void unreadableStatusPageIsKeptAndOnlyTheTitleShown() throws Exception {
+        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
+        // With no page, every request gets a 404, so the status cannot be read.
+        String uri = ScreenHost.serve(null, null);
+        owner.showDialog(3);
+        finish(new ShoutcastInfoTask(new TrackLoadCallback(owner,
+                new AudioItem(uri, "Radio", null, AudioItem.TrackType.STREAM))).execute(uri));
+
+        // The screen keeps the stream URL in lastBadHtml and shows only the title, with the status
+        // section hidden.
+        assertNull(shadowOf(owner).getDialogById(3));
+        assertEquals(uri, owner.lastBadHtml);
+        assertEquals("Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void unreadableStatusPageIsKeptOnTheOtherScreen() throws Exception {
+        Audio584247 owner = Robolectric.buildActivity(Audio584247.class).setup().get();
+        String uri = ScreenHost.serve(null, null);
+        owner.showDialog(3);
+        finish(new ShoutcastInfoTask(new TrackInfoLoadCallback(owner,
+                new AudioItem(uri, "Radio", null, AudioItem.TrackType.STREAM))).execute(uri));
+
+        assertNull(shadowOf(owner).getDialogById(3));
+        assertEquals(uri, owner.lastBadHtml);
+        assertEquals("Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    // Gives uri the artist, album and year tags that the tagged-file tests expect.
+    private static void addTags(String uri) {
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        AudioItem item = new AudioItem(uri, "Title", "About it", AudioItem.TrackType.FILE);
-        // The loading dialog, as the screen shows it while the info is fetched.
-        owner.showDialog(3);
-        // finish blocks up to ten seconds for the background work, then idles the main looper so
-        // the callback can remove dialog 3 and show the info dialog.
-        finish(new RemoteTrackInfoTask(new TrackInfoReadyCallback(owner, item)).execute(uri));
-
-        // Robolectric drops a removed managed dialog without dismissing it.
-        assertNull(shadowOf(owner).getDialogById(3));
-        // shown also asserts that the latest dialog is a showing support AlertDialog.
+    }
+
+    // Checks the info dialog for the tagged file item titled "Title" with the text "About it".
+    private static void assertTaggedFileShown() {
         assertEquals("Title", shown(R.id.title_text));
         assertEquals("Artist", shown(R.id.artist_text));
         assertEquals("Album", shown(R.id.album_text));
@@ -59,77 +185,17 @@
         // A file track has no stream section, so that section is hidden.
         assertNull(shown(R.id.shoutcast_text));
         assertEquals("About it", shown(R.id.description_text));
-        // The screen flags that the info dialog is open; pressing OK clears the flag, as the next
-        // test checks.
-        assertTrue(owner.showingTrackInfo);
-    }
-
-    @Test
-    public void infoShownAgainDropsTheEarlierTrackTags() throws Exception {
-        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
-        String uri = "http://127.0.0.1:9/tagged.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        finish(new RemoteTrackInfoTask(new TrackInfoListener(owner,
-                new AudioItem(uri, "Tagged", null, AudioItem.TrackType.FILE))).execute(uri));
-        assertEquals("Artist", shown(R.id.artist_text));
-        pressOk();
-        assertFalse(owner.showingTrackInfo);
-
-        // A bundled file that cannot be opened: the same dialog shows only the new item.
-        new ShowTrackInfoRunnable(owner, new AudioItem("missing.mp3", "Other", "Its text", AudioItem.TrackType.FILE)).run();
-        assertEquals("Other", shown(R.id.title_text));
-        // Null means the artist section is hidden, so no tag from the earlier track is left in the
-        // reused dialog.
-        assertNull(shown(R.id.artist_text));
-        assertEquals("Its text", shown(R.id.description_text));
-    }
-
-    @Test
-    public void errorClosesTheLoadingDialogWithAToast() {
-        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
-        owner.showDialog(3);
-        // Run synchronously, so the dialog and toast checks need no looper idling.
-        new TrackInfoErrorRunnable(owner).run();
-
-        assertNull(shadowOf(owner).getDialogById(3));
-        assertEquals(owner.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void streamStatusIsShown() throws Exception {
-        Audio584247 owner = Robolectric.buildActivity(Audio584247.class).setup().get();
-        // The server answers only /7.html requested with a browser User-Agent, so the task gets
-        // this status text only by asking that way.
-        String uri = ScreenHost.serve("<html><body>12,1,30,100,9,128,Band - Song</body></html>", null);
-        owner.showDialog(3);
-        finish(new ShoutcastInfoTask(new TrackInfoLoadCallback(owner,
-                new AudioItem(uri, "Radio", null, AudioItem.TrackType.STREAM))).execute(uri));
-
+    }
+
+    // Checks the info dialog for the stream item titled "Radio" whose server gave STATUS_PAGE.
+    private static void assertStreamStatusShown() {
         // The expected text is joined with the platform line separator.
         String newLine = System.getProperty("line.separator");
-        assertNull(shadowOf(owner).getDialogById(3));
         assertEquals("Radio" + newLine + newLine + "Band - Song", shown(R.id.title_text));
         // The comma fields land in the text as listeners 12, peak 30, max 100, unique 9 and
         // bitrate 128, and the last field appears under the title after a blank line.
         assertEquals("Stream is online" + newLine + "Listeners: 12 (9 unique)" + newLine + "Peak listeners: 30"
                 + newLine + "Max listeners: 100" + newLine + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
         assertNull(shown(R.id.artist_text));
-        // A parsed page leaves lastBadHtml unset.
-        assertNull(owner.lastBadHtml);
-    }
-
-    @Test
-    public void unreadableStatusPageIsKeptAndOnlyTheTitleShown() throws Exception {
-        Audio584249 owner = Robolectric.buildActivity(Audio584249.class).setup().get();
-        // With no page, every request gets a 404, so the status cannot be read.
-        String uri = ScreenHost.serve(null, null);
-        finish(new ShoutcastInfoTask(new TrackLoadCallback(owner,
-                new AudioItem(uri, "Radio", null, AudioItem.TrackType.STREAM))).execute(uri));
-
-        // The screen keeps the stream URL in lastBadHtml and shows only the title, with the status
-        // section hidden.
-        assertEquals(uri, owner.lastBadHtml);
-        assertEquals("Radio", shown(R.id.title_text));
-        assertNull(shown(R.id.shoutcast_text));
     }
 }
